Asset search can only send the query parameters that the search model knows about. When the search endpoint accepts a filter the model lacks, or a repeated parameter, callers have no way to pass it short of building the request by hand. Search should accept extra, caller-chosen query parameters, including repeated values. Existing calls must keep producing exactly the same requests.

Today `get` builds the request target from a fixed set of getters on `SearchGETQueryParam`: organizationId, search, types, offset, domain, limit, minMuleVersion, sort, ascending, masterOrganizationId and sharedWithMe. Each non-null value becomes a query parameter, and nothing else can reach the URL. Any parameter outside that set can never be sent, whether the endpoint gained it later or the model simply omits it. The model's fields also each hold one value, so a parameter that should repeat, such as two tags, cannot be expressed either.

I want an extra entry point that takes a map of additional query parameters next to the model. The two-argument `get` stays as it is and delegates with an empty map, so every current call sends the same URL as before. Widening the model would be the other route the code suggests, but it would still need a new field for each new filter. A map lets the caller pass whatever the endpoint accepts without changing this class again. The extra entries are applied after the known ones, just before the request is built. Existing parameters therefore keep their position at the front of the query string.

There are several edge cases. A null map is treated like an empty one, and an entry with a null value is skipped, matching how null fields in the model are left out. A `Collection` value is spread into several values for the same name, so `tag` with ["a", "b"] goes out as tag=a&tag=b. Null elements inside such a collection are not filtered out. An empty collection is skipped outright. The JAX-RS target treats a call with no values as a request to clear that parameter, which could silently drop a value the model had already set under the same name. Other values are turned into text through toString, like the model's Doubles and Booleans. If an extra key matches a model parameter, both values are sent, because `queryParam` appends rather than replaces. I document that instead of guessing which should win.

Consider the model set to search "sec" with no extras, called through either method. The request is the search URL with search=sec, as now. Add the map {"category": "Connector"} and the request carries search=sec&category=Connector, which is impossible today. A map holding {"tag": []} adds nothing, so the query string is the same as with no map at all.

The only other change is importing `Collection`, `Collections` and `Map`. The status check, the exception on non-2xx responses and the `SingleAsset` list body are untouched, so both signatures return and throw exactly as `get` does now. A test should pin down several things. The two-argument call still returns the same results for an empty model and for search "sec". An extra scalar value reaches the server. A collection is sent as repeated parameters. Null and empty-collection entries add nothing.

@@ -6,7 +6,10 @@
  */
 package org.mule.exchange.resource.portals.organizationDomain.assets.search;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -48,6 +51,16 @@
      * fields are all null sends the bare search URL with no query string.
      */
     public ExchangexapiResponse<List<SingleAsset>> get(SearchGETQueryParam queryParameters, String authorizationToken) {
+        return get(queryParameters, authorizationToken, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument get, but also sends additionalQueryParameters after the model's
+     * parameters. A null map, null values and empty collections add nothing. A Collection value is
+     * sent as one repeated parameter per element. A key that matches a model parameter is sent
+     * twice rather than replacing it.
+     */
+    public ExchangexapiResponse<List<SingleAsset>> get(SearchGETQueryParam queryParameters, String authorizationToken, Map<String, ?> additionalQueryParameters) {
 
         // WebTarget is immutable: queryParam returns a new target. That is why each result is
         // assigned back to target; a discarded result would drop the parameter.
@@ -90,6 +103,23 @@
             target = target.queryParam("sharedWithMe", queryParameters.getSharedWithMe());
         }
 
+        if (additionalQueryParameters != null) {
+            for (Map.Entry<String, ?> entry : additionalQueryParameters.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                // An empty value list would clear the parameter on the target, so it is skipped.
+                if (value instanceof Collection) {
+                    if (!((Collection<?>) value).isEmpty()) {
+                        target = target.queryParam(entry.getKey(), ((Collection<?>) value).toArray());
+                    }
+                } else {
+                    target = target.queryParam(entry.getKey(), value);
+                }
+            }
+        }
+
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("Authorization", "bearer " + authorizationToken);
         Response response = invocationBuilder.method("GET");
